Updating a saved item and removing one each carry their own copy of the code that works out whether that item is currently selected. Keep that rule in one place so the two states cannot drift apart, with no change in behaviour.

The update state and the removal state both end by asking the same question: is the item I just handled the one currently selected? Each reads `viewModel.f.value`, safe-casts it to `ej.q_2`, casts the wrapped `a` to `s6_2?`, takes that object's `a`, and compares it with an id. Only the id differs, `updated.a` in one and `removedId` in the other. The casts are the fragile part, because a correction to how the selected id is read has to be made twice, and forgetting one leaves update and removal disagreeing about what is selected.

I move the lookup and the comparison into a private `isSelected(viewModel, id)` and let each state keep its own reaction. I considered a helper that also calls `viewModel.g`, but the update state sends a new `ej.q_2` around `updated` while the removal state sends null. Such a helper would either build the `ej.q_2` before knowing whether it is needed or take a lambda, and both are heavier than a Boolean. The id parameter is `Any?`, since the helper only needs equality and this assumes nothing about the declared type of `a`.

Take a selection wrapping an item whose `a` is "x1". Updating an item with `a` equal to "x1" makes the present comparison true, so the new item is sent; `isSelected` returns true and the same call follows. Removing "x2" gives false under both forms, so the selection stays and only `viewModel.j.a()` runs. If the selection is null or not an `ej.q_2`, the selected id is null, which matches only a null id. I keep that rather than adding a guard, because a guard would change the result for an item without an id.

The timing matters too: the selection must still be read after `store.b(...)`, in case that call affects it, so the helper is called at the point of the `if`. A test should cover a matching id, a different id and a selection of another type for both states, checking what `viewModel.g` receives and that `viewModel.j.a()` runs in every removal case.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Tells whether the item wrapped by the current selection has [id] as its a. A selection that
+     * is null or not an ej.q_2 counts as having a null id.
+     */
+    private fun isSelected(viewModel: u4_2, id: Any?): Boolean {
+        val selection = viewModel.f.value as? ej.q_2
+        val selectedId = (selection?.a as s6_2?)?.a
+        return selectedId == id
+    }
+
+    /**
      * The result argument is never read. Each branch casts value, arg1 and arg2 to the types that
      * state expects, so a task built with the wrong objects fails with ClassCastException rather
      * than doing nothing.
@@ -383,11 +393,9 @@
                     null
                 }
                 store.b(next)
-                val selection = viewModel.f.value as? ej.q_2
-                val selectedId = (selection?.a as s6_2?)?.a
                 // The selection is re-sent, wrapping the new item, only when the selected item has
                 // the same a.
-                if (selectedId == updated.a) {
+                if (isSelected(viewModel, updated.a)) {
                     (viewModel.g as Function1<Any?, Any?>).invoke(ej.q_2(updated, null, null, 6))
                 }
                 (arg2 as Function1<Any?, Any?>).invoke(updated)
@@ -402,11 +410,9 @@
                 // the contents unchanged.
                 val remaining = selections.a.filter { item -> item.a != removedId }
                 store.b(oj.e_2.a(selections, remaining, null, 2))
-                val selection = viewModel.f.value as? ej.q_2
-                val selectedId = (selection?.a as s6_2?)?.a
                 // Clears the selection only when the removed item was the one selected. j.a() runs
                 // either way.
-                if (selectedId == removedId) {
+                if (isSelected(viewModel, removedId)) {
                     (viewModel.g as Function1<Any?, Any?>).invoke(null)
                 }
                 viewModel.j.a()
